When applyState puts a view into the visible state, it places the view in the given container only if the view has no parent at all. A view that is still attached to some other parent stays there, so it is reported as visible while the requested container never receives it. After the visible state is applied, the view should always be inside the given container, even if it comes from another parent or is in the middle of a view transition there. Views already inside the container, directly or through a wrapper, must not be disturbed.

The visible branch of applyState decides whether to call container.addView by looking only at whether view.parent is null. That check answers the question "is the view attached to anything?", but the branch needs the answer to "is the view attached under this container?". The two answers differ when the view has a parent that has nothing to do with container, and in that case the branch does the wrong thing without any sign of it.

Take a view whose parent is a FrameLayout called oldHost, and a call with an empty newHost as container and a state whose ordinal is 1. Under the present lines, parent is oldHost, the condition parent == null is false, and addView is skipped. The verbose log has already said that the view is being set to VISIBLE, yet newHost still has 0 children and view.parent is still oldHost. If oldHost is hidden or about to be discarded, the user probably sees nothing where the content should be.

With the new condition, the same call finds that newHost is not an ancestor of the view. The view is removed from oldHost and then added to newHost, so newHost has 1 child and view.parent is newHost. A detached view gives the same result as before: it has no ancestors, there is nothing to remove, and it goes straight to addView.

The obvious small fix is to compare parent with container and move the view whenever they differ. I reject that because a view can sit in a wrapper that is itself a child of container. With a chain of container, wrapper and view, the present lines leave the view alone, since its parent is not null. A direct comparison would pull the view out of its wrapper and lose whatever layout the wrapper provides. I therefore walk up the parent chain in isInside and treat any match with container as already placed.

Moving the view has one trap. addView throws IllegalStateException for a child that still has a parent, so the old parent has to let go first. removeView normally clears the parent reference, but while a view transition is running on the child, the ViewGroup keeps that reference until the transition ends. A plain removeView followed by addView would then turn a silently misplaced view into a crash, which is worse than the current fault.

For that reason detachForMove checks view.parent after the removal and calls endViewTransition on the old parent if the reference is still set. I do this only when a view is being moved to another container. The removal branch must not end transitions, because there the lingering reference is what lets an exit animation keep drawing the view. That branch keeps its present behaviour, with the same log text and the same removeView call, now reached through removeFromParent.

Sharing removeFromParent between the two branches means that a move is logged with the same "Removing view" message as a real removal, followed by the existing "Adding view" message. Someone reading verbose fragment logs can therefore follow the view from one parent to the other. The message appears in the visible branch for the first time, but only when a view really leaves a foreign parent.

Callers can notice a few effects of the move. The view is detached and attached again, so it receives those callbacks and loses focus if it had it. It is added with the one-argument addView, so it becomes the last child of container, exactly as a detached view does today. Its layout parameters go through the container's own check in addView, which replaces them if they are of an unsuitable type. I still have to check whether any caller of applyState deliberately keeps a visible view in a parent outside the container, although the container argument would make little sense in that case.

The comments need to follow the behaviour. The one inside the visible branch currently says that a view attached to some other parent stays there, which becomes false. The comment above applyState says nothing about container, so I extend it to say which state uses it and when a view is moved. The file header also gets a sentence about the move, because that is a side effect on a parent the caller never passes in.

Tests should pin down four starting positions for the visible state: detached, directly in container, nested in a wrapper inside container, and attached to an unrelated parent. The first and last should end with view.parent equal to container, while the second and third should leave the parent and the child order untouched. A fifth case should call startViewTransition on the unrelated parent for that view before applying the state, and check that the move finishes without an exception. One more test for the removal state should confirm that the view leaves its parent, and that a view without a parent is left alone.

@@ -4,7 +4,8 @@
  * matching code-to-name mappings. The helpers share no state. Helpers that take a StringBuilder
  * mutate the caller's builder, so repeated calls accumulate text, and the returned string includes
  * everything appended before. Several helpers pass the finished text to a logger or adapter
- * instead of returning it. Null arguments to append are written as the text "null".
+ * instead of returning it. Null arguments to append are written as the text "null". Applying the
+ * visible state can take a view out of an unrelated parent and move it into the given container.
  */
 package ai.interior.design.home.renovation.app.model
 
@@ -141,7 +142,10 @@
     fun onResume(owner: LifecycleOwner) {
     }
 
-    // Moves the view into the given state: removed from its parent, visible, gone or invisible.
+    // Moves the view into the given state: removed from its parent, visible inside container, gone
+    // or invisible. Only the visible state uses container. It adds a detached view to container and
+    // moves a view there from an unrelated parent. The gone and invisible states leave the view
+    // under its current parent.
     @JvmStatic
     fun applyState(state: Int, view: View, container: ViewGroup) {
         // Level 2 is Log.VERBOSE, so these messages appear only when verbose fragment logging is
@@ -154,16 +158,19 @@
                 // If the view has no parent, there is nothing to remove and nothing happens.
                 val parent = view.parent as? ViewGroup
                 if (parent != null) {
-                    if (FragmentManager.isLoggingEnabled(2)) Log.v("FragmentManager", "SpecialEffectsController: Removing view $view from container $parent")
-                    parent.removeView(view)
+                    removeFromParent(view, parent)
                 }
             }
             1 -> {
                 if (FragmentManager.isLoggingEnabled(2)) Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to VISIBLE")
                 val parent = view.parent as? ViewGroup
-                // The view is added to container only when it is detached. A view already attached
-                // to some other parent stays there.
-                if (parent == null) {
+                // A view already inside container, directly or through wrapper views, stays where it
+                // is. A view attached anywhere else must leave its parent first, because addView
+                // throws IllegalStateException for a child that still has one.
+                if (!isInside(view, container)) {
+                    if (parent != null) {
+                        detachForMove(view, parent)
+                    }
                     if (FragmentManager.isLoggingEnabled(2)) Log.v("FragmentManager", "SpecialEffectsController: Adding view $view to Container $container")
                     container.addView(view)
                 }
@@ -180,6 +187,38 @@
                 view.visibility = 4
             }
         }
+    }
+
+    // Removes the view from parent and logs the removal when verbose fragment logging is on.
+    private fun removeFromParent(view: View, parent: ViewGroup) {
+        if (FragmentManager.isLoggingEnabled(2)) {
+            Log.v("FragmentManager", "SpecialEffectsController: Removing view $view from container $parent")
+        }
+        parent.removeView(view)
+    }
+
+    // Removes the view from parent so that it can be added to another container right away.
+    private fun detachForMove(view: View, parent: ViewGroup) {
+        removeFromParent(view, parent)
+        // While a view transition runs on the child, removeView keeps the child's parent reference
+        // until the transition ends. Ending it here clears the reference, which addView would
+        // otherwise reject.
+        if (view.parent != null) {
+            parent.endViewTransition(view)
+        }
+    }
+
+    // Returns whether container is the parent of the view or a higher ancestor of it. A detached
+    // view is inside nothing.
+    private fun isInside(view: View, container: ViewGroup): Boolean {
+        var ancestor = view.parent
+        while (ancestor != null) {
+            if (ancestor === container) {
+                return true
+            }
+            ancestor = ancestor.parent
+        }
+        return false
     }
 
     @JvmStatic
